Search results are handled wrongly in every state except a populated success. A LOADING update takes the progress overlay away and shows the error view while the search is still running. A successful search with no matches changes nothing, so the user gets no sign that the search finished and found nothing. A null update shows the error view but leaves the progress overlay on top of it. Each state should leave the screen consistent:
- loading keeps the progress and shows no error;
- an empty success shows the titled results row with no cards;
- a null update removes the progress before showing the error.

The observer turns each SearchViewModel resource into rows in resultsAdapter. Only a SUCCESS with a non-empty list and an ERROR are handled sensibly today. Every non-null resource goes through an unconditional searchFragment.hideProgress() before the switch, whatever its status. The LOADING branch then calls searchFragment.showError(). A loading update therefore drops the progress overlay and shows the error view at the moment the search is under way, which is the opposite of what it means. The branch also has no break, but it is the last label, so that does not matter.

The SUCCESS branch wraps the whole rendering in a check that the data is non-null and has a size above zero. Its comment says an empty answer leaves resultsAdapter as it is, relying on onQueryTextChange having already cleared it. At best the user then faces a blank results area after the progress disappears. They cannot tell whether the search failed, is still loading or found nothing. The ERROR branch, by contrast, shows a row with a header and no cards, so a header-only row is already the established way to report an outcome without results.

The null path calls showError() alone. For non-null resources the overlay is always removed, but a null one leaves it in place over the error view. That is inconsistent, because a null update is as final an outcome as an ERROR.

I want hideProgress to run only for outcomes that end the search. I considered keeping the call before the switch and skipping it for LOADING with a status comparison. That would mean naming the status enum's type, which this class never does, because the switch uses bare labels. Calling hideProgress at the head of the SUCCESS block and the ERROR case is just as short and reads in the same terms as the rest of the switch. The SUCCESS block already ends with a hideProgress call, so that call moves to the top, where it runs once.

LOADING then becomes an explicit break with a comment saying the progress overlay stays and no error is shown. I do not add a call to show progress. The fragment probably shows the overlay itself when it starts a search, and I would only call methods this class already uses. The else branch for a null resource gains a hideProgress call before showError, so that case matches the others.

For the empty success, I keep the null check on resource.data so the loop cannot throw, and drop the size test. The loop simply adds nothing for an empty list. Everything after the loop then moves out of that if: setItems on the shared itemsAdapter, building the header from resultsTitle and query, clearing resultsAdapter and adding the row. The rendering is unchanged for a populated list. An empty or null list now produces the same titled row with zero cards.

Passing the empty list through setItems with diffCallback matters. itemsAdapter is shared and still holds the cards of the previous search. Without this, re-adding a row backed by it would show stale results under the new title.

The local names headerTitle, headerItem and listRow now live directly in the SUCCESS case's braces instead of the nested if. The ERROR case declares the same names at switch level further down. Since those come later in the text, they are not yet in scope inside the SUCCESS block, so this still compiles, exactly as it did when the names sat one block deeper. The file's header comment describes the old SUCCESS and progress behaviour, so it needs updating to match. The inline comment about onQueryTextChange also becomes false and is replaced.

Two examples. Suppose the view model posts LOADING for a query. Today hideProgress runs, the switch reaches LOADING and showError runs, so the user sees an error while the request is in flight. With the change nothing happens: the overlay stays and no error appears. Now suppose a SUCCESS arrives whose data is an empty list, after an earlier search filled itemsAdapter. Today the size test fails: itemsAdapter keeps the old cards, resultsAdapter is left alone, and the overlay goes away. With the change, itemsAdapter is set to an empty list and resultsAdapter is cleared. It then holds one ListRow whose header is String.format(Locale.US, resultsTitle, query) and which has no cards.

Some things are deliberately untouched. The ERROR row's construction from getString(resource.messageId) with a fresh ArrayObjectAdapter stays as it is. So does the mapping of each params map into a Stream, including hashKey, the capitalised name and the geoblock lookup. A populated SUCCESS gives the same row as before. The only difference there is that the overlay is hidden once instead of twice.

A test should feed the observer a fragment double and check four things. LOADING leaves resultsAdapter alone and calls neither hideProgress nor showError. A SUCCESS with an empty list yields exactly one ListRow with the formatted header and an items adapter of size zero. A SUCCESS with null data behaves the same way. A null resource calls hideProgress before showError. A populated SUCCESS should still give one row whose adapter holds one Stream per map, in order.

@@ -2,8 +2,10 @@
  * Renders SearchViewModel results in SearchFragment. SUCCESS maps each stream map to a Stream and
  * refreshes the fragment's shared itemsAdapter through its diffCallback. It then replaces
  * resultsAdapter's contents with one ListRow titled by formatting resultsTitle with the searched
- * query. ERROR replaces the results with an empty row whose header is the resource's message
- * string. Every non-null result first removes the progress overlay.
+ * query; a SUCCESS without matches shows that row with no cards. ERROR replaces the results with
+ * an empty row whose header is the resource's message string. SUCCESS and ERROR remove the
+ * progress overlay; LOADING leaves it in place and shows no error. A null result removes the
+ * overlay and then shows the error view.
  */
 package app.tv.browse;
 
@@ -39,14 +41,16 @@
         // Unchecked cast: any other value type throws ClassCastException.
         final Resource<ArrayList<HashMap<String, String>>> resource = (Resource<ArrayList<HashMap<String, String>>>) resourceObject;
         if (resource != null) {
-            searchFragment.hideProgress();
             switch (resource.status) {
                 case SUCCESS:
                     {
+                        //stop displaying progress bar
+                        searchFragment.hideProgress();
+
                         final ArrayList<Stream> items = new ArrayList<>();
-                        // A SUCCESS with null or empty data leaves resultsAdapter as it is;
-                        // onQueryTextChange has already cleared it for the new text.
-                        if (resource.data != null && resource.data.size() > 0) {
+                        // Null or empty data gives no cards, but the row below is still shown
+                        // so the user sees that the search finished without matches.
+                        if (resource.data != null) {
                             for (final HashMap<String, String> params : resource.data) {
                                 final Stream stream = new Stream();
                                 stream.id = AppUtils.hashKey(params);
@@ -62,29 +66,29 @@
 
                                 items.add(stream);
                             }
-
-                            //Streams adapter
-                            searchFragment.itemsAdapter.setItems(items, searchFragment.diffCallback);
-
-                            //Header
-                            final String headerTitle = String.format(Locale.US, searchFragment.resultsTitle, searchFragment.query);
-                            final HeaderItem headerItem = new HeaderItem(0, headerTitle);
-
-                            final ListRow listRow = new ListRow(headerItem, searchFragment.itemsAdapter);
-                            //clear old adapter data if any
-                            if (searchFragment.resultsAdapter.size() != 0) {
-                                searchFragment.resultsAdapter.clear();
-                            }
-                            //add data
-                            searchFragment.resultsAdapter.add(listRow);
                         }
 
-                        //stop displaying progress bar
-                        searchFragment.hideProgress();
+                        //Streams adapter; an empty list also drops the cards of an earlier search
+                        searchFragment.itemsAdapter.setItems(items, searchFragment.diffCallback);
+
+                        //Header
+                        final String headerTitle = String.format(Locale.US, searchFragment.resultsTitle, searchFragment.query);
+                        final HeaderItem headerItem = new HeaderItem(0, headerTitle);
+
+                        final ListRow listRow = new ListRow(headerItem, searchFragment.itemsAdapter);
+                        //clear old adapter data if any
+                        if (searchFragment.resultsAdapter.size() != 0) {
+                            searchFragment.resultsAdapter.clear();
+                        }
+                        //add data
+                        searchFragment.resultsAdapter.add(listRow);
                     }
                     break;
 
                 case ERROR:
+                    //stop displaying progress bar
+                    searchFragment.hideProgress();
+
                     // A new empty adapter is used, so the error row shows only its header and no
                     // cards.
                     final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new StreamPresenter());
@@ -102,9 +106,12 @@
                     break;
 
                 case LOADING:
-                    searchFragment.showError();
+                    // The search is still running: keep the progress overlay and show no error.
+                    break;
             }
         } else {
+            //nothing to render; stop displaying progress bar before showing the error
+            searchFragment.hideProgress();
             searchFragment.showError();
         }
     }
